The script context remembers only one "last URL", so it has no notion of scripts calling other scripts. When a nested script finishes, the caller's location is not brought back, and relative script paths in the rest of the calling script then resolve against the nested script's directory. Nothing stops a script from calling itself endlessly, and nothing can say which chain of scripts is open when an error occurs. The context should track nested script calls: restore the caller's location when a nested script ends, cap the nesting depth, report the open chain, and unwind everything on exit.

Today the context keeps a single `_lastUrl`. `setLastUrl` overwrites it, and `getLastDirName` derives the directory used for relative paths from it. For "/scripts/a.sql" that directory is "/scripts". That is all the location state there is. No stack or counter exists, and the only nesting-related flag is `topLevel`, a boolean that cannot tell depth two from depth ten.

Here is a concrete run. A top-level script at file:/scripts/main.sql calls sub/child.sql. Whoever starts the child sets the last URL to file:/scripts/sub/child.sql, so inside the child `getLastDirName` gives "/scripts/sub", which is correct. When the child ends, nothing puts main.sql back. The next relative call in main.sql therefore resolves against "/scripts/sub" instead of "/scripts". The cause is that a single field holds what is really stack-shaped state.

The fix is to keep a stack of saved URLs next to `_lastUrl`. Entering a nested script pushes the current last URL and makes the new one current. Leaving pops it back. I use a `LinkedList`, partly because it allows null elements, and the very first push may well be null when nothing has been run yet. In the same raw-collection style as `_props`, the field is a plain `LinkedList` with no synchronization. Like the properties bag, it is touched from the runner's own thread.

I keep `setLastUrl` exactly as it is, and `getLastUrl`/`getLastDirName` keep reading `_lastUrl`. Everything that works today keeps working. The runner's `getLastUrl()` and `getLastDirName()` calls get the same answers until someone starts calling the new methods, and after that they get the innermost script's location, which is what they need. I considered routing `setLastUrl` through the stack, but that would turn every existing call into a push and break callers that use it to replace the location rather than nest. Two explicit calls, `enterScript(URL)` and `leaveScript()`, are clearer.

`enterScript` also gets a depth cap, exposed as `MAX_SCRIPT_DEPTH` (20). A script that calls itself through a relative path would otherwise recurse until the runner, which probably recurses per nested script, runs out of stack. When the stack already holds 20 entries, `enterScript` throws an `IOException` naming the limit and the URL and changes nothing. I use `IOException` because `getLastDirName` already reports location trouble that way, so callers of these location methods handle one exception type.

`leaveScript` returns a boolean instead of throwing when nothing is open. A runner that calls it in a finally block after a failed `enterScript` must not blow up a second time. With an empty stack it returns false and leaves `_lastUrl` alone.

For diagnostics, `getScriptChain()` returns the open scripts from outermost to innermost as an unmodifiable list. The indexing needs care. Stack entry 0 is whatever was current before the outermost script was entered, which is not itself an open script. So the chain is entries 1 through the end, followed by the current `_lastUrl`. In the example, after entering main.sql (stack [null]) and then child.sql (stack [null, main.sql]), the chain is [main.sql, child.sql]. At depth zero it is empty, even if a last URL was set through `setLastUrl`. That matches the idea that nothing has been entered.

`isScriptOpen(URL)` builds on the chain so a runner can warn about or refuse direct recursion before hitting the cap. It compares `toExternalForm()` strings instead of calling `URL.equals`. `URL.equals` may resolve host names, which is slow and surprising for a check made on every script call, and for file URLs the string form is what matters anyway. A null argument simply gives false, and null entries in the chain are skipped.

Exit needs handling too. An exit inside a nested script ends the whole run, so `reInitOnExit` has to unwind. When the stack is not empty, it sets `_lastUrl` to the stack's first entry, the URL current before the outermost script was entered, and clears the stack. In the example with stack [null, main.sql] and current child.sql, an exit leaves `_lastUrl` null and depth 0. `getLastDirName` then throws "_lastUrl==null" just as it would have before anything ran, which is the honest state. When the stack is empty, which is always the case for code that never calls `enterScript`, nothing changes, and the last URL stays untouched as the method's comment promises today.

That comment says the last URL is left untouched, and the statement becomes conditional, so it has to be corrected. The comment above `getLastDirName` should also say that inside an entered script the directory is that script's own. `reInitNoExit` does not touch the stack. Its comment lists exactly what it clears, and a non-exit reset is not a reason to forget which scripts are open.

The constructor calls `reInitOnExit`. Field initializers run before the constructor body, so `_urlStack` already exists when the new unwinding code checks `isEmpty()`. Declaration order likewise does not matter for `varMap`, which is assigned there even though it is declared further down.

The imports grow by `ArrayList`, `LinkedList` and `List`. `Collections` is already imported and now also supplies `unmodifiableList`.

A test should pin down several things. After entering main then child, depth is 2, `getLastDirName` is "/scripts/sub", and the chain is [main, child]. One `leaveScript` gives depth 1 and "/scripts". A second gives depth 0 and restores whatever was current before main, and a third returns false with nothing changed. Entering 20 times succeeds and the 21st throws while depth stays 20. `isScriptOpen` is true for a URL built separately from the same string. Finally, `reInitOnExit` at depth 2 restores the pre-outermost URL and resets depth to 0, while at depth 0 it leaves a URL set with `setLastUrl` untouched.

@@ -5,8 +5,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +40,11 @@
     public static final int VERIFY_ON = -4;
     public static final int AUTOPRINT_OFF = -5;
     public static final int AUTOPRINT_ON = -6;
+    /**
+     * Deepest nesting of scripts entered through enterScript(). Guards against a script that
+     * calls itself without end.
+     */
+    public static final int MAX_SCRIPT_DEPTH = 20;
     
   private Logger logger = Logger.getLogger(this.getClass().getName());
 
@@ -56,6 +64,11 @@
   private char terminateChar = '.';
   private URL _lastUrl = null;
   /**
+   * Last URLs saved by enterScript(), innermost on the end. Entry 0 is the URL that was current
+   * before the outermost nested script was entered and may be null.
+   */
+  private LinkedList _urlStack = new LinkedList();
+  /**
    * A plain HashMap, unlike map and varMap, which are wrapped in synchronized maps.
    */
   private HashMap _props= new HashMap();
@@ -84,8 +97,10 @@
   
   /**
    * Full reset: new map and varMap, exit and error flags cleared, substitution restored to '&' and
-   * on. Escape and terminate characters, properties, feedback, verify, autoprint, the last URL and
-   * the base connection are left untouched.
+   * on. Escape and terminate characters, properties, feedback, verify, autoprint and the base
+   * connection are left untouched. The last URL is left untouched too unless nested scripts are
+   * open; then every one of them is left and the last URL goes back to the one that was current
+   * before the outermost was entered.
    */
   public void reInitOnExit() {
       closeConnection=false;
@@ -108,6 +123,12 @@
       substitutionChar='&';
       substitutionOn = true;
       scanOn = true;
+      // An exit ends every nested script at once, so unwind to the last URL that was current
+      // before the outermost one was entered.
+      if (!_urlStack.isEmpty()) {
+          _lastUrl = (URL) _urlStack.getFirst();
+          _urlStack.clear();
+      }
   }
   
   /**
@@ -233,7 +254,8 @@
   }
   
   /*
-   * returns the last directory name
+   * returns the last directory name; inside a script entered through enterScript() this is the
+   * directory of that script itself
    */
   public String getLastDirName() throws IOException{
     // Requires a last URL. For a path that is not a directory, the part after the last separator
@@ -266,6 +288,72 @@
     _lastUrl = url;
   }
   
+  /**
+   * Records that a nested script is starting. The current last URL is saved so that
+   * leaveScript() can bring it back, and url becomes the last URL, so relative paths inside the
+   * nested script resolve against its own directory.
+   * @throws IOException if the nesting would exceed MAX_SCRIPT_DEPTH; nothing changes then.
+   */
+  public void enterScript(URL url) throws IOException {
+    if (_urlStack.size() >= MAX_SCRIPT_DEPTH) {
+      throw new IOException("Script nesting deeper than " + MAX_SCRIPT_DEPTH + " at " + url);
+    }
+    _urlStack.addLast(_lastUrl);
+    _lastUrl = url;
+  }
+  
+  /**
+   * Marks the end of the innermost nested script and restores the last URL that was current
+   * when it was entered.
+   * @return false, changing nothing, when no nested script is open
+   */
+  public boolean leaveScript() {
+    if (_urlStack.isEmpty()) {
+      return false;
+    }
+    _lastUrl = (URL) _urlStack.removeLast();
+    return true;
+  }
+  
+  /**
+   * @return how many scripts entered through enterScript() are still open
+   */
+  public int getScriptDepth() {
+    return _urlStack.size();
+  }
+  
+  /**
+   * @return the URLs of the open nested scripts, outermost first and the current last URL at the
+   *         end; empty when no nested script is open
+   */
+  public List getScriptChain() {
+    List chain = new ArrayList();
+    if (!_urlStack.isEmpty()) {
+      chain.addAll(_urlStack.subList(1, _urlStack.size()));
+      chain.add(_lastUrl);
+    }
+    return Collections.unmodifiableList(chain);
+  }
+  
+  /**
+   * Tells whether url is one of the open nested scripts. URLs are compared by their external
+   * form, which avoids the host lookups URL.equals may make.
+   */
+  public boolean isScriptOpen(URL url) {
+    if (url == null) {
+      return false;
+    }
+    String form = url.toExternalForm();
+    List chain = getScriptChain();
+    for (int i = 0; i < chain.size(); i++) {
+      URL open = (URL) chain.get(i);
+      if (open != null && form.equals(open.toExternalForm())) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public void putProperty(String key, Object val){
     _props.put(key, val);
   }
